The problem manager can only answer "is there a problem at exactly this offset?" or hand back every problem at once. Editor features such as "go to next error", "go to previous warning", or showing the problems inside a selected region have to walk the whole collection themselves and redo the offset ordering logic. The manager should support moving forward and backward from an offset to the nearest problem of at least a given severity, optionally wrapping around the document. It should also list, count by severity and visit the problems whose offsets fall in a given range.

Today the class keeps its problems in a TreeMap whose comparator reads an offset from either a Problem or an Integer. The map is therefore sorted by offset, and an Integer can stand in for a Problem as a lookup key. That is exactly what getProblemAt relies on when it calls problems.get(new Integer(offset)). Apart from that single exact-offset lookup and the reporting-cycle methods, the public surface is getProblems(), the two getProblemCount overloads and visit(Visitor). All of them work on the full map.

The gap is that the map is already an ordered structure and the comparator already accepts bare offsets, yet nothing exposes that ordering. A caller who wants the next problem after the caret, or the problems inside a selection, must iterate getProblems() or use visit and compare offsets by hand. That duplicates what the TreeMap could answer directly through its sorted views. The quick assist processor already looks problems up by position, which suggests that position-driven queries are the natural next need for this class.

I want to rely on SortedMap's tailMap, headMap and subMap rather than on the NavigableMap methods such as higherEntry or descendingMap. The file otherwise sticks to long-standing collection APIs, and SortedMap views are enough. The price is that there is no cheap reverse iteration. For "previous" I walk the headMap forward and keep the last match. That is linear in the number of problems before the offset. For a per-document problem list this is acceptable, and I say so in a comment on that helper.

Because the comparator treats an Integer as an offset, new Integer(start) and new Integer(end) can bound subMap directly, with start inclusive and end exclusive, which is SortedMap's own convention. I document that convention on the new range methods. I also extend the comment on the problems field, which currently explains only the one-key-per-offset effect, to note that the comparator lets Integer offsets bound these views. The class comment at the top also describes only exact lookups, so it gets a sentence about navigation and range queries.

For the next problem, tailMap(new Integer(offset)) includes the key at the offset itself, and next must mean strictly after. I could compute offset + 1, but that wraps at Integer.MAX_VALUE and would turn the tail into the whole map. Instead I check getProblemAt(offset). If a problem sits there, I advance the view's iterator once, since that problem is necessarily the tail's first element. After that I scan for the first problem whose severity is at least minSeverity. headMap(new Integer(offset)) is already exclusive, so "previous" needs no such skip.

Wrapping is simple once the directional search fails. Next restarts from the beginning of the whole map and takes the first qualifying problem. Previous takes the last qualifying problem of the whole map. If the only qualifying problem is the one at the offset itself, wrapping returns it. That matches how editors usually cycle through a single marker, and I state it in the Javadoc rather than leave it implicit. Without wrap, a null result means nothing qualifies in that direction.

The severity filter is a minimum, not an exact match. Navigation typically means "next error" while skipping warnings, so a threshold is what a caller wants. It differs on purpose from getProblemCount(int severity), which counts equal severities only. I leave that method's behaviour exactly as it is. Its loop moves into a small static count helper so that the new ranged overload can share it, and the existing comment saying it counts exact matches stays true. Callers wanting every problem can probably pass 0, since the severities compared in addMarker look like small non-negative levels. Passing Integer.MIN_VALUE works regardless.

For the range queries, getProblems(int start, int end) returns an unmodifiable view over subMap(...).values(). Like the existing getProblems(), it is a live view in increasing offset order. subMap throws IllegalArgumentException when the lower bound exceeds the upper one. I return an empty list for any start >= end, so an inverted selection is not an error for the caller. The ranged count and the ranged visit both build on getProblems(start, end), so they inherit that guard and the bounds convention without repeating them.

The existing visit(Visitor) loop also moves into a private static traverse helper that takes an iterator. The ranged visit feeds it the range's iterator. The early-stop contract of Visitor, where returning false ends the traversal, is kept word for word in the loop condition. The public visit(Visitor) still walks problems.values() from the first offset to the last. The comment above it stays accurate.

None of this touches the reporting cycle. startReportingErrors, addMarker, addProblem and stopReportingErrors are untouched, so the subclass that overrides createProblem and wraps the start and stop methods keeps working. getProblemAt and getProblems() keep their signatures and results, so the quick assist processor and the annotation model get what they get today. All new methods are additions with new signatures. The private static helpers use names that clash with nothing public.

A concrete case helps. Take a warning (severity 1) at 5, an error (severity 2) at 12 and a warning at 30. Today the only positional question is getProblemAt. getProblemAt(12) gives the error, and getProblemAt(13) gives null. With the new lines, getNextProblem(12, 2, false) takes the tail from 12, skips the error at 12, finds only the warning at 30 and returns null. With wrap set to true, it restarts and returns the error at 12. getPreviousProblem(30, 1, false) walks the head holding 5 and 12 and returns the error at 12. getNextProblem(0, 1, false) returns the warning at 5.

For ranges on the same data, getProblems(5, 30) holds the problems at 5 and 12 but not the one at 30. getProblemCount(1, 0, 31) gives 2. getProblemCount(1, 6, 30) gives 0. getProblems(30, 5) is empty rather than an exception. A ranged visit whose visitor returns false on the first problem stops after one call, just as the whole-document visit does.

Tests should pin down the strictness at the boundaries. Next must skip a problem at the offset, previous must exclude it, and the range end must be exclusive. They should check wrapping to the offset's own problem when it is the only match, and null results without wrap. They should check that the severity threshold uses greater-or-equal while getProblemCount(int) still uses equality. They should cover an empty map for every new method and the inverted range. Finally, they should confirm that getNextProblem(Integer.MAX_VALUE, ...) returns null rather than the first problem, since that is the overflow case the skip approach avoids.

@@ -3,7 +3,9 @@
  * calls startReportingErrors to clear the map, then addMarker for each marker, and then
  * stopReportingErrors, which does nothing here. addMarker keeps a marker only when its offset is
  * free or it is more severe than the problem already there. Offset lookups pass an Integer key,
- * which the shared comparator weighs against Problem keys by offset alone.
+ * which the shared comparator weighs against Problem keys by offset alone. Beyond exact lookups,
+ * callers can move to the next or previous problem of at least a given severity, optionally
+ * wrapping around, and list, count or visit the problems whose offsets fall in a range.
  */
 package com.ibm.bdsl.viewer.problem;
 
@@ -55,6 +57,8 @@
 
 	/**
 	 * Because the comparator sees only offsets, two problems at the same offset count as one key.
+	 * The same comparator lets Integer offsets bound the tailMap, headMap and subMap views used
+	 * by the navigation and range queries.
 	 */
 	private final TreeMap<Object, Problem> problems = new TreeMap<Object, Problem>(ProblemManager.POSITION_COMPARATOR);
 
@@ -76,9 +80,47 @@
     public Problem getProblemAt(int offset) {
         return problems.get(new Integer(offset));
     }
+
+	/**
+	 * Returns the first problem after the given offset whose severity is at least minSeverity,
+	 * or null if there is none. When wrap is true and nothing qualifies after the offset, the
+	 * search restarts from the first offset, so the problem at the offset itself may be returned.
+	 */
+	public Problem getNextProblem(int offset, int minSeverity, boolean wrap) {
+		Iterator<Problem> i = problems.tailMap(new Integer(offset)).values().iterator();
+		// The tail includes the offset itself; skip the problem registered there, if any.
+		if(getProblemAt(offset) != null)
+			i.next();
+		Problem found = findFirst(i, minSeverity);
+		if(found == null && wrap)
+			found = findFirst(problems.values().iterator(), minSeverity);
+		return found;
+	}
+
+	/**
+	 * Returns the last problem before the given offset whose severity is at least minSeverity,
+	 * or null if there is none. When wrap is true and nothing qualifies before the offset, the
+	 * search restarts from the last offset.
+	 */
+	public Problem getPreviousProblem(int offset, int minSeverity, boolean wrap) {
+		Problem found = findLast(problems.headMap(new Integer(offset)).values().iterator(), minSeverity);
+		if(found == null && wrap)
+			found = findLast(problems.values().iterator(), minSeverity);
+		return found;
+	}
     
 	public Collection<Problem> getProblems() {
 		return Collections.unmodifiableCollection(problems.values());
+	}
+
+	/**
+	 * Returns, in increasing offset order, the problems whose offset lies between start
+	 * (inclusive) and end (exclusive). An empty or inverted range gives an empty collection.
+	 */
+	public Collection<Problem> getProblems(int start, int end) {
+		if(start >= end)
+			return Collections.<Problem>emptyList();
+		return Collections.unmodifiableCollection(problems.subMap(new Integer(start), new Integer(end)).values());
 	}
 
 	/**
@@ -117,21 +159,60 @@
 	
 	public int getProblemCount(int severity) {
 		// Scans all problems and counts those whose severity equals the argument exactly.
-		int res = 0;
-		for (Iterator<Problem> i = problems.values().iterator(); i.hasNext();) {
-			Problem element = i.next();
-			if(element.getSeverity() == severity)
-				++res;
-		}
-		return res;
+		return count(problems.values().iterator(), severity);
+	}
+
+	public int getProblemCount(int severity, int start, int end) {
+		// Same exact-severity count, restricted to offsets from start (inclusive) to end (exclusive).
+		return count(getProblems(start, end).iterator(), severity);
 	}
 	
 	public void visit(Visitor visitor) {
 		// Visits problems in increasing offset order and stops at the end or as soon as the
 		// visitor returns false.
-		for (Iterator<Problem> i = problems.values().iterator(); i.hasNext()&& visitor.visit(i.next());) {
+		traverse(problems.values().iterator(), visitor);
+	}
+
+	/**
+	 * Like visit(Visitor), restricted to offsets from start (inclusive) to end (exclusive).
+	 */
+	public void visit(Visitor visitor, int start, int end) {
+		traverse(getProblems(start, end).iterator(), visitor);
+	}
+
+	private static void traverse(Iterator<Problem> i, Visitor visitor) {
+		while(i.hasNext() && visitor.visit(i.next())) {
 			;
-		}			
+		}
+	}
+
+	private static Problem findFirst(Iterator<Problem> i, int minSeverity) {
+		while(i.hasNext()) {
+			Problem problem = i.next();
+			if(problem.getSeverity() >= minSeverity)
+				return problem;
+		}
+		return null;
+	}
+
+	private static Problem findLast(Iterator<Problem> i, int minSeverity) {
+		// Sorted map views offer no reverse iteration, so the range is walked and the last match kept.
+		Problem last = null;
+		while(i.hasNext()) {
+			Problem problem = i.next();
+			if(problem.getSeverity() >= minSeverity)
+				last = problem;
+		}
+		return last;
+	}
+
+	private static int count(Iterator<Problem> i, int severity) {
+		int res = 0;
+		while(i.hasNext()) {
+			if(i.next().getSeverity() == severity)
+				++res;
+		}
+		return res;
 	}
 		
 }
